The field list of each fact kind (Client, Product, ApplicationStatus) is written out three times in the loan-application check. It appears once in the validation step, once in the logging and once in the assignment of the processing step. Adding, renaming or retyping a field means changing all three in step. Nothing catches a mismatch, such as a field validated as int but read as a string. The name, type and order of each field should be declared once per fact kind, and both steps should follow that. Behaviour must stay the same: the same checks in the same order, the same log lines and the same errors.

Today doValidate ends with three loops, one per list, that call checkField with a literal field name and a Java class, such as "hasBankAccount" with boolean.class. doProcess then repeats the same names twice per fact kind. For each JSON object it creates a rule fact with createFactObject. It logs every field with a line like "   - Client.hasBankAccount = " plus the value read with getAsBoolean, getAsInt or getAsString. It then reads every field a second time to pass it to FactType.set. A comment in the Client validation loop says outright that these names and types must match the keys read in doProcess. That is the weakness: the agreement between the steps rests on a comment, and each field of a fact kind is referenced three times over two methods.

The cause is that field knowledge lives in code, not in data. The three fact kinds differ only in their type name, their list and their fields, but each has its own loop with the same shape: create, log each field, set each field, add to the list. The same holds for validation, where each kind has a loop that differs only in its checkField arguments.

I will describe each field once, as a name plus a Java type, in a small private static nested class. Each fact kind gets one static array of these in the current order. Hasbankaccount, employedDays, employerName, age, grossSalary and dependants go in the Client table. The five amounts and periods go in the Product table. Approved and reason go in the ApplicationStatus table. Validation becomes a helper that walks a list and, for each object, calls checkField for each table entry. Processing becomes a helper that takes the knowledge base, the type name, the list, the table and the output list.

One alternative the code suggests is to keep the explicit loops and add a test asserting that the names match. That would detect drift but keep the triplication. Another is to look field types up reflectively from the FactType definitions in the knowledge base. That would move the source of truth into the rules, but doValidate has no knowledge base, so it cannot work for validation. A plain table in this class serves both steps without changing what either one receives.

Reading a value becomes a static helper. It switches on the table entry's type: boolean.class reads getAsBoolean, int.class reads getAsInt, String.class reads getAsString. Any other type throws IllegalArgumentException naming the type and field. Only those three types occur today, so that branch only guards future table entries. It is thrown inside doProcess's try block, so it surfaces as the existing ProcessingException with "Failed in assigning fact properties".

Ordering matters to keep output identical. Validation must still check every Client field for the first client before the second, and all clients before any product. Walking the lists in the same sequence, with table order inside each object, does that. The errors that checkField probably collects therefore keep their order. In processing, the old code logged all fields of one fact, then set all of them, then appended the fact. The helper keeps that split. It reads and logs each field in one pass, storing the values in an array, and sets them in a second pass. So if a read fails partway, exactly the same log lines have already been written as before.

The log text is built as "   - " + typeName + "." + field name + " = " + value. The value is now a boxed Boolean, Integer or String. String concatenation renders a boxed true or 400 exactly as it rendered the primitive, so the messages do not change. FactType.set takes an Object, so the old calls were already boxing. Passing the stored value gives the setter the same object.

Each value is now read from the JsonObject once, not twice. get and getAs on a parsed Gson tree have no side effects, so this is not observable. A missing key still makes get return null, and the following getAs call throws inside the try. The comment above the try block stays accurate.

Each call of the processing helper creates its own AtomicReference for FactType, just as the old code had one per kind shared across that kind's iterations. Whatever createFactObject caches in it therefore has the same lifetime. The helper declares throws Exception, since createFactObject and set may throw checked exceptions. The caller's catch already turns any Exception into ProcessingException. The validation helper declares ValidationException, matching doValidate. If checkField throws nothing checked, that declaration is still legal.

The package name "underwriting" was a literal in each createFactObject call and in the result loop that picks out "underwriting.ApplicationStatus" by class name. I will make it a constant and use it in both places. The class name comparison then follows from the same value passed to createFactObject, as the existing comment there says. The equality check for "evlelia.flexifin.decisioning.Notes" stays as it is, because Notes is a real class, not a generated fact.

Other things stay as they are: the clientList, productList and applicationStatusList fields with their names and package visibility, minimumFactCount, the fact-name sorting and the "were not supplied" messages. The constructor call in Drools keeps working unchanged. The header comment gains a sentence saying the field tables drive both steps. The comment about names needing to match doProcess goes away with the loop it sat in, since it no longer applies.

Take a Client with hasBankAccount true, employedDays 400, employerName "Harbour Bakery", age 34, grossSalary 12000 and dependants 2. The old code logs six lines, starting with "   - Client.hasBankAccount = true" and ending with "   - Client.dependants = 2", then sets the six properties. The new code logs the same six lines in the same order and sets the same six values. Now take a Product with instalmentAmount missing. Validation reaches checkField for "instalmentAmount" as the fifth Product check in both versions. If processing is reached anyway, the old code logs the four earlier Product lines, then fails on the null element. The new code logs the same four lines and fails at the same point with the same ProcessingException.

A test should pin the log sequence for one fact of each kind. It should check that the errors collected for a request with a Client missing "age" and a Product missing "loanPeriod" come in the same order as before. It should also check that the JSON array returned still holds the ApplicationStatus facts in input order, followed by Notes. A further test could add a table entry with an unsupported type and expect ProcessingException, to show the guard stays within the existing error path.

@@ -4,7 +4,9 @@
  * fact of the matching underwriting type, adds a Notes object, runs them all through a stateful
  * session, and returns the ApplicationStatus facts and the Notes as JSON. The three lists are the
  * state shared between the two steps, so doValidate must run before doProcess, which iterates them
- * and would fail on the still-null fields otherwise.
+ * and would fail on the still-null fields otherwise. The fields of each kind, with their names
+ * and Java types, are listed once in a table that drives both the checks in doValidate and the
+ * logging and assignment in doProcess.
  */
 package evlelia.flexifin.decisioning.process;
 
@@ -31,6 +33,41 @@
 	 */
 	List<JsonObject> productList = null;
 	List<JsonObject> applicationStatusList = null;
+
+	// Package of the rule types that the JSON facts are turned into.
+	private static final String FACT_PACKAGE = "underwriting";
+
+	/**
+	 * One field of a fact kind: the JSON key, which is also the property name on the rule fact,
+	 * and the Java type it is validated and read as. Only boolean, int and String are supported.
+	 */
+	private static final class FactField {
+		final String name;
+		final Class<?> type;
+
+		FactField(String name, Class<?> type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	// +++ declare fields for each fact type, in the order they are checked, logged and assigned
+	private static final FactField[] CLIENT_FIELDS = {
+			new FactField("hasBankAccount", boolean.class),
+			new FactField("employedDays", int.class),
+			new FactField("employerName", String.class),
+			new FactField("age", int.class),
+			new FactField("grossSalary", int.class),
+			new FactField("dependants", int.class) };
+	private static final FactField[] PRODUCT_FIELDS = {
+			new FactField("disbursementAmount", int.class),
+			new FactField("loanCapitalAmount", int.class),
+			new FactField("totalRepaymentAmount", int.class),
+			new FactField("loanPeriod", int.class),
+			new FactField("instalmentAmount", int.class) };
+	private static final FactField[] APPLICATION_STATUS_FIELDS = {
+			new FactField("approved", boolean.class),
+			new FactField("reason", String.class) };
 
 	public CheckLoanApplicationProcess() {
 		// Set to three, the number of fact kinds that must each appear at least once below.
@@ -84,27 +121,9 @@
 		}
 
 		// +++ iterate through fields in each list
-		for (JsonObject object : clientList) {
-			// These field names and Java types must match the keys read with getAsBoolean,
-			// getAsInt and getAsString in doProcess.
-			this.checkField(object, "hasBankAccount", boolean.class);
-			this.checkField(object, "employedDays", int.class);
-			this.checkField(object, "employerName", String.class);
-			this.checkField(object, "age", int.class);
-			this.checkField(object, "grossSalary", int.class);
-			this.checkField(object, "dependants", int.class);
-		}
-		for (JsonObject object : productList) {
-			this.checkField(object, "disbursementAmount", int.class);
-			this.checkField(object, "loanCapitalAmount", int.class);
-			this.checkField(object, "totalRepaymentAmount", int.class);
-			this.checkField(object, "loanPeriod", int.class);
-			this.checkField(object, "instalmentAmount", int.class);
-		}
-		for (JsonObject object : applicationStatusList) {
-			this.checkField(object, "approved", boolean.class);
-			this.checkField(object, "reason", String.class);
-		}
+		checkFields(clientList, CLIENT_FIELDS);
+		checkFields(productList, PRODUCT_FIELDS);
+		checkFields(applicationStatusList, APPLICATION_STATUS_FIELDS);
 
 		logger.info("End CheckLoanApplicationProcess.doValidate");
 	}
@@ -113,16 +132,6 @@
 	String[] doProcess(KnowledgeBase kbase) throws ProcessingException {
 
 		logger.info("Start CheckLoanApplicationProcess.doProcess");
-
-		// +++ declare fact types
-		AtomicReference<FactType> clientType = new AtomicReference<FactType>();
-		AtomicReference<FactType> productType = new AtomicReference<FactType>();
-		AtomicReference<FactType> applicationStatusType = new AtomicReference<FactType>();
-
-		// +++ declare fact objects
-		Object clientObj = null;
-		Object productObj = null;
-		Object applicationStatusObj = null;
 
 		// +++ declare list of fact objects
 		ArrayList<Object> objects = new ArrayList<Object>();
@@ -131,102 +140,11 @@
 		// making get return null, or a value that cannot be read as the requested type.
 		try {
 
-			// +++ iterate through lists
-			for (JsonObject client : clientList) {
-
-				// +++ initialise fact object
-				clientObj = this.createFactObject(kbase, "underwriting",
-						"Client", clientType);
-
-				// +++ log fact properties
-				logger.info("   - Client.hasBankAccount = "
-						+ client.get("hasBankAccount").getAsBoolean());
-				logger.info("   - Client.employedDays = "
-						+ client.get("employedDays").getAsInt());
-				logger.info("   - Client.employerName = "
-						+ client.get("employerName").getAsString());
-				logger.info("   - Client.age = " + client.get("age").getAsInt());
-				logger.info("   - Client.grossSalary = "
-						+ client.get("grossSalary").getAsInt());
-				logger.info("   - Client.dependants = "
-						+ client.get("dependants").getAsInt());
-
-				// +++ assign fact properties
-				clientType.get().set(clientObj, "hasBankAccount",
-						client.get("hasBankAccount").getAsBoolean());
-				clientType.get().set(clientObj, "employedDays",
-						client.get("employedDays").getAsInt());
-				clientType.get().set(clientObj, "employerName",
-						client.get("employerName").getAsString());
-				clientType.get().set(clientObj, "age",
-						client.get("age").getAsInt());
-				clientType.get().set(clientObj, "grossSalary",
-						client.get("grossSalary").getAsInt());
-				clientType.get().set(clientObj, "dependants",
-						client.get("dependants").getAsInt());
-
-				// +++ add fact object to list
-				objects.add(clientObj);
-			}
-
-			for (JsonObject product : productList) {
-
-				// +++ initialise fact object
-				productObj = this.createFactObject(kbase, "underwriting",
-						"Product", productType);
-
-				// +++ log fact properties
-				logger.info("   - Product.disbursementAmount = "
-						+ product.get("disbursementAmount").getAsInt());
-				logger.info("   - Product.loanCapitalAmount = "
-						+ product.get("loanCapitalAmount").getAsInt());
-				logger.info("   - Product.totalRepaymentAmount = "
-						+ product.get("totalRepaymentAmount").getAsInt());
-				logger.info("   - Product.loanPeriod = "
-						+ product.get("loanPeriod").getAsInt());
-				logger.info("   - Product.instalmentAmount = "
-						+ product.get("instalmentAmount").getAsInt());
-
-				// +++ assign fact properties
-				productType.get().set(productObj, "disbursementAmount",
-						product.get("disbursementAmount").getAsInt());
-				productType.get().set(productObj, "loanCapitalAmount",
-						product.get("loanCapitalAmount").getAsInt());
-				productType.get().set(productObj, "totalRepaymentAmount",
-						product.get("totalRepaymentAmount").getAsInt());
-				productType.get().set(productObj, "loanPeriod",
-						product.get("loanPeriod").getAsInt());
-				productType.get().set(productObj, "instalmentAmount",
-						product.get("instalmentAmount").getAsInt());
-
-				// +++ add fact object to list
-				objects.add(productObj);
-			}
-
-			for (JsonObject applicationStatus : applicationStatusList) {
-
-				// +++ initialise fact object
-				applicationStatusObj = this.createFactObject(kbase,
-						"underwriting", "ApplicationStatus",
-						applicationStatusType);
-
-				// +++ log fact properties
-				logger.info("   - ApplicationStatus.approved = "
-						+ applicationStatus.get("approved").getAsBoolean());
-				logger.info("   - ApplicationStatus.reason = "
-						+ applicationStatus.get("reason").getAsString());
-
-				// +++ assign fact properties
-				applicationStatusType.get().set(applicationStatusObj,
-						"approved", applicationStatus.get("approved")
-								.getAsBoolean());
-				applicationStatusType.get().set(applicationStatusObj, "reason",
-						applicationStatus.get("reason").getAsString());
-
-				// +++ add fact object to list
-				objects.add(applicationStatusObj);
-
-			}
+			// +++ build fact objects from each list
+			addFacts(kbase, "Client", clientList, CLIENT_FIELDS, objects);
+			addFacts(kbase, "Product", productList, PRODUCT_FIELDS, objects);
+			addFacts(kbase, "ApplicationStatus", applicationStatusList,
+					APPLICATION_STATUS_FIELDS, objects);
 
 		} catch (Exception e) {
 			String errorMessage = "Failed in assigning fact properties";
@@ -255,7 +173,7 @@
 			// name passed to createFactObject. Client and Product objects match neither test and
 			// are skipped.
 			if (o.getClass().getName()
-					.equals("underwriting.ApplicationStatus")) {
+					.equals(FACT_PACKAGE + ".ApplicationStatus")) {
 				result[i] = gson.toJson(o);
 				i++;
 			}
@@ -276,4 +194,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks every field of the table on every fact of the list, fact by fact, in table order.
+	 */
+	private void checkFields(List<JsonObject> facts, FactField[] fields)
+			throws ValidationException {
+		for (JsonObject object : facts) {
+			for (FactField field : fields) {
+				this.checkField(object, field.name, field.type);
+			}
+		}
+	}
+
+	/**
+	 * Turns each JSON fact of the list into a rule fact of the given type, logs and then assigns
+	 * its fields in table order, and appends it to objects.
+	 */
+	private void addFacts(KnowledgeBase kbase, String typeName,
+			List<JsonObject> facts, FactField[] fields, List<Object> objects)
+			throws Exception {
+
+		AtomicReference<FactType> factType = new AtomicReference<FactType>();
+
+		for (JsonObject fact : facts) {
+
+			// +++ initialise fact object
+			Object factObj = this.createFactObject(kbase, FACT_PACKAGE,
+					typeName, factType);
+
+			// +++ read and log fact properties
+			Object[] values = new Object[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				values[i] = readValue(fact, fields[i]);
+				logger.info("   - " + typeName + "." + fields[i].name + " = "
+						+ values[i]);
+			}
+
+			// +++ assign fact properties
+			for (int i = 0; i < fields.length; i++) {
+				factType.get().set(factObj, fields[i].name, values[i]);
+			}
+
+			// +++ add fact object to list
+			objects.add(factObj);
+		}
+	}
+
+	/**
+	 * Reads one field of a JSON fact as the field's type. A missing key makes get return null,
+	 * so reading it throws; a type other than boolean, int or String is rejected.
+	 */
+	private static Object readValue(JsonObject fact, FactField field) {
+		if (field.type == boolean.class) {
+			return fact.get(field.name).getAsBoolean();
+		}
+		if (field.type == int.class) {
+			return fact.get(field.name).getAsInt();
+		}
+		if (field.type == String.class) {
+			return fact.get(field.name).getAsString();
+		}
+		throw new IllegalArgumentException("Unsupported type "
+				+ field.type.getName() + " for field " + field.name);
+	}
 }
